The diet list never reuses a row. Every position reports its own view type, so scrolling inflates a fresh card layout for each position and nothing goes back into use. This gets worse as the diet catalogue grows. I want rows that share a card layout to be recycled across positions. The rotation of card styles, the special top card and heading, and the last-row style must stay exactly as they are. A reused card must never show the previous diet's description, keyword, image or blurred background. Tapping a card must open the diet it currently shows.

Today getItemViewType simply returns the position. onCreateViewHolder then treats viewType as an index into loadOrder. It picks the top card or the heading from the key stored there. Otherwise it picks a content layout from the position: the last position gets diet_list_content_twos, and the rest rotate through content_ones, content_one, content_three and content_two by position modulo 4. Because the view type is the position, every row has a type of its own. A holder can only be reused for the very position it was created for, so scrolling down a long catalogue inflates a new card every time. The comment on getItemViewType says as much.

The position-as-type trick does one real job: onCreateViewHolder needs the position to choose a layout, and RecyclerView only hands it the view type. The fix is to move that choice into getItemViewType, which does receive the position. It can return one of a small fixed set of types. I define seven constants: top, heading, and one per content layout (ones, one, three, two, twos). onCreateViewHolder becomes a switch over those constants and inflates the matching layout. Rows that share a layout then share a type, and their holders recycle between them.

I considered two other approaches and rejected both. Collapsing all five content layouts into a single type would recycle more aggressively. But a holder inflated from content_three would then be bound at a position meant to show content_ones, which changes what users see. Inflating inside onBindViewHolder would fight the adapter model. Seven types keep the visual result identical.

The mapping in getItemViewType keeps the old order of tests exactly. First "dietTopLayout", then "dietHeadingLayout", then the last-position test, then the modulo tests. That way the last position still wins over its remainder. It still calls equals on the loadOrder entry as before, so the behaviour for unusual keys does not change.

Take loadOrder with seven entries: top, heading, then five content keys.
- Today the types are 0 to 6, all different.
- With the new mapping, position 0 is TYPE_TOP and position 1 is TYPE_HEADING.
- Position 2 is 2 % 4 = 2, so TYPE_CONTENT_THREE. Position 3 is TYPE_CONTENT_TWO, position 4 is TYPE_CONTENT_ONES and position 5 is TYPE_CONTENT_ONE.
- Position 6 is the last, so TYPE_CONTENT_TWOS.

These are the same layouts the old branch inflated for those positions. With 42 entries there are 42 types today. With the new mapping, positions 10, 14, 18 and so on all share TYPE_CONTENT_THREE and can reuse one another's holders.

Recycling exposes state the old code could leave behind. The bind step deliberately leaves description and keyword untouched when the value is null or empty, relying on "whatever text the inflated layout already had". The dietImage load happens only when an image URL exists, and the blur load only under a further condition. With one holder per position that was harmless. With reuse, a card for a diet without a description would show the previous diet's description. A diet without an image would keep the previous picture. A Glide request still in flight for the old row could also land on the new one. dietName is affected too: if getDietName returns null, trim throws and the whole try is skipped, leaving the old name.

To keep the current meaning of "leave the layout's own text", I capture each content holder's inflated state in its constructor. That is the name, description and keyword text, plus the drawables of dietImage and dietBlurImg. A reset method on dietListVh then puts that state back. It first clears any Glide request aimed at the two image views. For the blurred image I clear through Glide.with(context), because that is the manager the blur load uses. Glide will also untrack a request held by another manager, but matching them is cleaner. onBindViewHolder calls this reset before filling a content row, inside its own try so a failure there only skips the reset. After the reset, a null or empty description or keyword again yields exactly what the layout started with.

The content layouts probably do not all contain every view. dietBlurImg is likely only in content_ones, since the blur is only loaded there. findViewById returns null for views a layout lacks. So the captured defaults and the reset check each view before touching it. This is needed because one holder class serves five layouts, not as a general guard.

The blur condition currently reads itemPosition % 4 == 0 && itemPosition != loadOrder.size()-1. For a content row, that is exactly the rule that yields TYPE_CONTENT_ONES. I replace it with holder.getItemViewType() == TYPE_CONTENT_ONES. That ties the blur to the layout that actually has the blur view instead of repeating the arithmetic, and the image URL checks stay as they are.

The click listener captures itemPosition at bind time. Since the listener is set again on every bind, reuse alone would not make it wrong. However, a move notification shifts a holder's position without rebinding it, and a holder can also be detached while a tap is pending. I read holder.getBindingAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION the tap is ignored; otherwise the same loadCount and dietList lookups feed showAds as before. The pos1 argument keeps the same meaning, a dietList index. holder is a parameter that is never reassigned, so the inner class can use it.

The top card and heading are not affected beyond their type constants. The top card still calls setDietRecyclerView on every bind. That rebuilds the inner list and may advance the stored day once per date, exactly as now. The casts in onBindViewHolder stay valid because getItemViewType derives the type from the same loadOrder entry that the bind branch tests. I update the comments that relied on the old scheme: the class header, the onCreateViewHolder and onBindViewHolder notes, the blur comment, the description comment, the click comment, the holder note and the getItemViewType note.

One edge to keep in mind is the last-position rule. When loadOrder grows, the row that used to be last changes type from twos to its modulo layout. RecyclerView handles a type change on rebind, but only if the caller notifies the affected range. The fragment probably uses a full data-set change or rebuilds the adapter, which re-evaluates every type, but that is worth checking. Nothing else in the callers changes. The constructor signature and refreshInterstitial stay the same, and getItemCount still counts loadOrder. The reset needs one import, android.graphics.drawable.Drawable, for the stored default drawables.

A test should pin getItemViewType for a loadOrder like the seven-entry example above: top and heading keys win, the last position is twos, and the rest follow the modulo table. A second check should confirm that onCreateViewHolder returns dietPlanVh, dietHeadingVh or dietListVh for the matching types. A binding test should bind a content holder to a diet with a description and image, then rebind the same holder to one with empty description and image, and assert that the layout's original text and drawable are shown again. A final check should confirm that a tap after the holder leaves the adapter does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView whose rows are described by loadOrder: a plan card with today's meals, a
- * date heading, and diet cards drawn from dietList through the index list loadCount. Because each
- * position is its own view type, onCreateViewHolder picks a layout by position and
- * onBindViewHolder fills it by the same position. The plan card reads the stored plan JSON from
+ * date heading, and diet cards drawn from dietList through the index list loadCount. Each row
+ * gets one of seven view types (top, heading and five content layouts), so holders of the same
+ * layout are recycled across positions and onBindViewHolder first resets whatever a previous row
+ * left on a content card. The plan card reads the stored plan JSON from
  * SharedPreferences, moves to the next day once per calendar date and hands that day's entries to
  * a horizontal DietPlanAdapter. Tapping a diet card goes through showAds, which counts taps in the
  * adShowCounter preference and sometimes shows the interstitial first. It then opens
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -93,6 +95,16 @@
      * Asked to load the next interstitial when adShowCounter reaches 2 in showAds.
      */
     DietListFragment dietListFragment;
+
+    // View types returned by getItemViewType. Rows that share a layout share a type, so their
+    // holders can be recycled between positions.
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_CONTENT_ONES = 2;
+    private static final int TYPE_CONTENT_ONE = 3;
+    private static final int TYPE_CONTENT_THREE = 4;
+    private static final int TYPE_CONTENT_TWO = 5;
+    private static final int TYPE_CONTENT_TWOS = 6;
     public DietListAdapter(Context context, ArrayList<DietList> diet, BaseValues baseValues, InterstitialAd mInterstitialAd, DietListFragment dietListFragment, Activity mActivity,ArrayList<String> loadOrder, ArrayList<Integer> loadCount)
     {
         this.context=context;
@@ -108,69 +120,41 @@
     }
 
     /**
-     * viewType equals the adapter position (see getItemViewType), so it is used directly as an
-     * index into loadOrder. Content rows rotate through four layouts by position modulo 4, e.g.
-     * position 6 gives 6 % 4 = 2 and diet_list_content_three. The last position always gets
-     * diet_list_content_twos whatever its remainder, because that test runs before the modulo
-     * tests.
+     * viewType is one of the TYPE_ constants chosen by getItemViewType, so a holder created here
+     * can be bound to any position that shows the same layout. Content rows rotate through four
+     * layouts by position modulo 4, e.g. position 6 gives 6 % 4 = 2 and diet_list_content_three,
+     * while the last position always gets diet_list_content_twos.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View v;
-        if(loadOrder.get(viewType).equals("dietTopLayout"))
-        {
-            v= LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.diet_list_plan_top, parent, false);
-            return new dietPlanVh(v);
-        }
-        else
-        {
-            if(loadOrder.get(viewType).equals("dietHeadingLayout"))
-            {
-                v= LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.diet_list_heading, parent, false);
-                return new dietHeadingVh(v);
-            }
-            else
-            {
-                if (viewType == loadOrder.size()-1)
-                {
-                    v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.diet_list_content_twos, parent, false);
-                } else {
-                    if (viewType % 4 == 0) {
-                        v = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.diet_list_content_ones, parent, false);
-                    } else {
-                        if (viewType % 4 == 1) {
-                            v = LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.diet_list_content_one, parent, false);
-                        } else {
-                            if (viewType % 4 == 2) {
-                                v = LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.diet_list_content_three, parent, false);
-                            } else {
-
-                                v = LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.diet_list_content_two, parent, false);
-
-                            }
-                        }
-            }
-        }
-            }
-            return new dietListVh(v);
-        }
-
-    }
-
-    /**
-     * Uses the holder's binding position rather than the position argument. Since each position
-     * has its own view type, the holder class always matches the branch chosen from loadOrder, so
-     * the casts below hold. Each step sits in its own try, so a failing lookup only leaves that
-     * part of the row unfilled.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType)
+        {
+            case TYPE_TOP:
+                return new dietPlanVh(inflater.inflate(R.layout.diet_list_plan_top, parent, false));
+            case TYPE_HEADING:
+                return new dietHeadingVh(inflater.inflate(R.layout.diet_list_heading, parent, false));
+            case TYPE_CONTENT_TWOS:
+                return new dietListVh(inflater.inflate(R.layout.diet_list_content_twos, parent, false));
+            case TYPE_CONTENT_ONES:
+                return new dietListVh(inflater.inflate(R.layout.diet_list_content_ones, parent, false));
+            case TYPE_CONTENT_ONE:
+                return new dietListVh(inflater.inflate(R.layout.diet_list_content_one, parent, false));
+            case TYPE_CONTENT_THREE:
+                return new dietListVh(inflater.inflate(R.layout.diet_list_content_three, parent, false));
+            default:
+                return new dietListVh(inflater.inflate(R.layout.diet_list_content_two, parent, false));
+        }
+    }
+
+    /**
+     * Uses the holder's binding position rather than the position argument. getItemViewType
+     * derives the type from the same loadOrder entry, so the holder class always matches the
+     * branch chosen here and the casts below hold. A content holder may come back from another
+     * position, so it is first returned to its inflated state. Each step sits in its own try, so
+     * a failing lookup only leaves that part of the row unfilled.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -227,14 +211,21 @@
             else {
 
                 try {
+                    // A recycled holder still shows the row it was last bound to; put back the
+                    // layout's own text and images and drop any image request still aimed at it.
+                    ((dietListVh) holder).resetContent(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // The log performs the same dietList lookup, so a loadCount value outside
                     // dietList throws here and skips only the blur step; the next try repeats the
                     // lookup.
                     Log.d("dietDatas",itemPosition+" : "+loadCount.get(itemPosition)+" : "+dietList.get(loadCount.get(itemPosition)));
-                    // The blurred background is loaded only for positions divisible by 4, the same
-                    // ones that inflate diet_list_content_ones, and only when an image URL is
-                    // present; it is skipped when the position equals loadOrder.size() - 1.
-                    if (itemPosition % 4 == 0 && itemPosition != loadOrder.size()-1  && (dietList.get(loadCount.get(itemPosition)).getDietImage() != null) && (!dietList.get(loadCount.get(itemPosition)).getDietImage().equals(""))) {
+                    // The blurred background is loaded only for holders of the
+                    // diet_list_content_ones type (positions divisible by 4 other than the last),
+                    // and only when an image URL is present.
+                    if (holder.getItemViewType() == TYPE_CONTENT_ONES && (dietList.get(loadCount.get(itemPosition)).getDietImage() != null) && (!dietList.get(loadCount.get(itemPosition)).getDietImage().equals(""))) {
                         Glide.with(context).load(dietList.get(loadCount.get(itemPosition)).getDietImage()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 6))).into(((dietListVh) holder).dietBlurImg);
                     }
 
@@ -244,8 +235,8 @@
                 try {
 
                     ((dietListVh) holder).dietName.setText(dietList.get(loadCount.get(itemPosition)).getDietName().trim());
-                    // A null or empty description or keyword leaves whatever text the inflated
-                    // layout already had.
+                    // A null or empty description or keyword leaves the inflated layout's own
+                    // text, which resetContent has just put back.
                     if (dietList.get(loadCount.get(itemPosition)).getDietDesc() != null && (!dietList.get(loadCount.get(itemPosition)).getDietDesc().equals(""))) {
                         ((dietListVh) holder).dietDesc.setText(dietList.get(loadCount.get(itemPosition)).getDietDesc().trim());
                     }
@@ -262,9 +253,14 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // itemPosition is captured at bind time, so the tap passes the
-                                // dietList index that position had when it was bound.
-                                showAds(dietList.get(loadCount.get(itemPosition)).getDietName(), context, dietList.get(loadCount.get(itemPosition)).getAppId(), dietList.get(loadCount.get(itemPosition)).getDietData(), loadCount.get(itemPosition));
+                                // The position is read at tap time, so a holder moved since it
+                                // was bound opens the row it currently shows; a holder that has
+                                // left the adapter ignores the tap.
+                                int tapPosition = holder.getBindingAdapterPosition();
+                                if (tapPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                showAds(dietList.get(loadCount.get(tapPosition)).getDietName(), context, dietList.get(loadCount.get(tapPosition)).getAppId(), dietList.get(loadCount.get(tapPosition)).getDietData(), loadCount.get(tapPosition));
 
 
                             } catch (Exception e) {
@@ -307,10 +303,17 @@
         CardView dietCard;
         final RelativeLayout dietNameLayout;
         final RelativeLayout dietContentLayout;
+        // What the inflated layout shows before any row is bound; resetContent puts it back.
+        final CharSequence defaultName;
+        final CharSequence defaultDesc;
+        final CharSequence defaultKeyWord;
+        final Drawable defaultImage;
+        final Drawable defaultBlurImage;
 
         /**
          * Looks up views by id in whichever content layout onCreateViewHolder inflated, so all
-         * five content layouts are bound through this one holder.
+         * five content layouts are bound through this one holder. Views a layout lacks stay null,
+         * and the text and drawables each layout starts with are kept for resetContent.
          */
         public dietListVh(@NonNull View itemView) {
             super(itemView);
@@ -322,6 +325,36 @@
             dietBlurImg = itemView.findViewById(R.id.dietBlurImg);
             dietNameLayout = itemView.findViewById(R.id.dietNameLayout);
             dietContentLayout = itemView.findViewById(R.id.dietContentLayout);
+            defaultName = dietName != null ? dietName.getText() : null;
+            defaultDesc = dietDesc != null ? dietDesc.getText() : null;
+            defaultKeyWord = keyWordText != null ? keyWordText.getText() : null;
+            defaultImage = dietImage != null ? dietImage.getDrawable() : null;
+            defaultBlurImage = dietBlurImg != null ? dietBlurImg.getDrawable() : null;
+        }
+
+        /**
+         * Returns the holder to its inflated state before it is bound to another row: cancels
+         * image requests still aimed at its image views and restores the layout's own text and
+         * drawables.
+         */
+        void resetContent(Context context) {
+            if (dietImage != null) {
+                Glide.with(dietImage).clear(dietImage);
+                dietImage.setImageDrawable(defaultImage);
+            }
+            if (dietBlurImg != null) {
+                Glide.with(context).clear(dietBlurImg);
+                dietBlurImg.setImageDrawable(defaultBlurImage);
+            }
+            if (dietName != null) {
+                dietName.setText(defaultName);
+            }
+            if (dietDesc != null) {
+                dietDesc.setText(defaultDesc);
+            }
+            if (keyWordText != null) {
+                keyWordText.setText(defaultKeyWord);
+            }
         }
     }
 
@@ -698,12 +731,36 @@
     }
 
     /**
-     * Each position is its own view type, so onCreateViewHolder can index loadOrder by viewType. A
-     * holder is only reused for the position it was created for.
+     * Maps a position to the layout it shows: the top card, the date heading, or one of the five
+     * content layouts. Content rows rotate by position modulo 4, and the last position always
+     * takes diet_list_content_twos because that test runs before the modulo tests. Positions with
+     * the same layout share a type, so their holders are recycled between them.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (loadOrder.get(position).equals("dietTopLayout"))
+        {
+            return TYPE_TOP;
+        }
+        if (loadOrder.get(position).equals("dietHeadingLayout"))
+        {
+            return TYPE_HEADING;
+        }
+        if (position == loadOrder.size()-1)
+        {
+            return TYPE_CONTENT_TWOS;
+        }
+        switch (position % 4)
+        {
+            case 0:
+                return TYPE_CONTENT_ONES;
+            case 1:
+                return TYPE_CONTENT_ONE;
+            case 2:
+                return TYPE_CONTENT_THREE;
+            default:
+                return TYPE_CONTENT_TWO;
+        }
     }
 
 }
